When a press ends, the playlist button stops its pending hold timer in two places with the same steps written out twice. The release and cancel paths should share one way of ending a pending hold, with taps and long presses behaving as they do now.

The touch listener starts a one-shot `Timer` on ACTION_DOWN and keeps it in `mTimer` while the 1000 ms hold is pending. Both ACTION_CANCEL and ACTION_UP then lock on `LampSootherPlaylistButton.this`, cancel `mTimer` if it is non-null, and set it to null. ACTION_UP also checks, under the same lock, whether `mTimer` was still set and the button is enabled, and calls `onDidSelect()` if so. The two copies of the cancel-and-clear steps can drift apart, and the UP branch is hard to read because it tests `mTimer != null` twice around the select call.

I want one private synchronized helper that cancels and clears the pending timer and reports whether there was one. ACTION_CANCEL ignores the result. ACTION_UP uses it as the "still within hold time" test. A synchronized instance method locks the same monitor as `synchronized (LampSootherPlaylistButton.this)`, so it still excludes the timer task's check of `mTimer != timer`. I leave the timer task as it is. It has to compare against its own `timer` instance, not just clear whatever is pending, so the no-argument helper does not fit it.

The order on release changes slightly. The timer is cleared first, and `onDidSelect()` then runs outside the lock instead of inside it. That cannot let a toggle slip through. Once `mTimer` is null, a late-firing task sees `mTimer != timer` and returns. It also matches the toggle path, which already calls the listener after leaving the lock. `isEnabled()` is now read after the timer is cleared. That does not matter, because a disabled button still has its timer cleared and gets no select, as today.

Examples for an enabled button. With DOWN and then UP 300 ms later, the old code calls `onDidSelect()` and then cancels the timer. The new code cancels the timer, gets true, and calls `onDidSelect()`. Neither calls `onDidToggle()`. With UP 1200 ms after DOWN, the task has already set `mTimer` to null, so the helper returns false and no select happens, in both versions. With UP 300 ms after DOWN on a disabled button, neither version selects. A test should pin these three cases and check that a cancel within the hold time fires neither callback.

@@ -56,26 +56,13 @@
                         }, 1000);
                     } break;
                     case MotionEvent.ACTION_CANCEL: {
-                        synchronized (LampSootherPlaylistButton.this) {
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                            mTimer = null;
-                        }
+                        cancelPendingToggle();
                     } break;
                     case MotionEvent.ACTION_UP: {
-                        synchronized (LampSootherPlaylistButton.this) {
-                            // A timer still present means the hold time had not passed, so the release
-                            // counts as a short tap.
-                            if (mTimer != null && LampSootherPlaylistButton.this.isEnabled()) {
-                                // The timer wasn't null and the button is enabled, so this was a normal
-                                // touch event which should cause a select.
-                                mListener.onDidSelect();
-                            }
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                            mTimer = null;
+                        // A timer still pending means the hold time had not passed, so the release
+                        // counts as a short tap, provided the button is enabled.
+                        if (cancelPendingToggle() && LampSootherPlaylistButton.this.isEnabled()) {
+                            mListener.onDidSelect();
                         }
                     }
                 }
@@ -93,6 +80,20 @@
         this.setAlpha(isEnabled ? 1.0f : 0.65f);
     }
 
+    /**
+     * Cancels the pending toggle timer, if any.
+     *
+     * @return true if a press was still within its hold time, false otherwise
+     */
+    private synchronized boolean cancelPendingToggle() {
+        if (mTimer == null) {
+            return false;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        return true;
+    }
+
     public void setListener(LampSootherPlaylistButtonListener listener) {
         mListener = listener;
     }
